The plug-in's menu always comes from one fixed properties file, so every user sees the same menu text whatever language their system runs in. Translators have no way to supply a menu for another language without replacing the default one. We want a translated menu shipped beside the default, named with the usual Java language or language-and-country suffix, to be used when it matches the user's default locale. The closest match should win, and the default menu must still load exactly as now where no translation fits. Existing installations should notice no difference.

The menu load in loadPluginMenu hands the menu manager a literal resource name, "m5ZapText_menu.properties", between the begin and end calls. Nothing about the user's environment enters into that choice. A French or German system therefore gets the same file as any other, and a translated file placed next to it would simply never be looked at. The cause is that single hard-coded argument, so the fix belongs at the point where the name is decided.

I want the name to depend on the default locale, following the order Java developers already know from resource bundles: language plus country, then language alone, then the plain file. The two halves of the present name become constants, so the default name and the localized names are built from the same pieces and cannot drift apart. Joined without a suffix they give exactly the string that is passed today. Because they are static constants, they also do not depend on when during construction the menu is loaded.

The obvious alternative is to load the default file first and then a translation on top of it, within the same begin and end bracket. That would allow partial translations, but it rests on how the menu manager treats a second set of properties for the same object: it might override entries, or it might add them twice. I would rather not depend on that. Picking one file and making one load call keeps the conversation with the manager the same shape as it is now. The price is that a translated file has to define the whole menu, and the method's comment should say so plainly.

Another route would be to try the localized load and fall back when it throws. I reject that because a failed load skips the end call, as the comment above it states, so a routine missing translation would leave the bracket open. It would also hide a genuine parse error in a translation behind a quiet fallback. Asking whether the resource exists before naming it avoids both, and only names that are actually found are ever handed over instead of the default.

For the existence check I use getResource on the plug-in's own class, which looks in the package of that class. The load passes this as the owning object, so the manager probably resolves the name against the same class, but that still has to be checked in the menu manager. If it searched somewhere else entirely, a translation found by the check could fail to load. The default file is deliberately not checked: it is returned as the last resort, and if it is missing the load itself reports that the way it does now.

Take a user whose default locale is fr_CA, with only a French file shipped. Today the manager is given m5ZapText_menu.properties. With the change, m5ZapText_menu_fr_CA.properties is looked for and not found, then m5ZapText_menu_fr.properties is found and loaded. For de_DE with no German files, both lookups miss and the name is m5ZapText_menu.properties, the same as today.

Locales can also be incomplete. With no language, a country alone says nothing useful about which text to show, so the default is chosen straight away. With a language but no country, only the language file is tried, which avoids building a name with a dangling underscore. Variants and scripts are left out, since two levels cover what a menu translation realistically needs. Locale normalizes language to lower case and country to upper case, so the files must use that spelling; a few languages such as Hebrew have a code that differs between Java releases, which a translator should keep in mind.

Compatibility looks safe. The signature and declared exceptions of loadPluginMenu stay as they are, and the new lookup throws no checked exception. The constructor path still calls it, so a broken translation aborts construction just as a broken default does; I think that is right, because it surfaces the mistake immediately. The existing test that obtains an m5ZapTextController through the plug-in class should be unaffected while no translated file is shipped.

A test should set the default locale, construct the plug-in and confirm which menu ends up loaded, restoring the locale afterwards. The cases worth pinning are a language-and-country match beating a language match, a language match used when the country has no file, the default used when neither exists, and a locale without a language going straight to the default. The translated files for that can live among the test resources in the plug-in's package.

@@ -11,6 +11,7 @@
 import com.dalnefen.util.MOPropertyParseException;
 
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * This class provides the main plug-in bootstrap and necessary
@@ -20,6 +21,11 @@
  */
 
 public class m5ZapTextPlugin extends MOMCAbstractDocWindowPlugin {
+
+    // A menu resource is named base + suffix, or base + "_" + locale + suffix when it
+    // is a translation, for example with the locale part "fr" or "fr_CA".
+    private static final String MENU_RESOURCE_BASE = "m5ZapText_menu";
+    private static final String MENU_RESOURCE_SUFFIX = ".properties";
 
     /**
      * Constructs the plug-in within the provided resource realm.
@@ -50,7 +56,10 @@
 
     /**
      * Loads the plug-ins menu properties into the menu
-     * manager
+     * manager. A translated menu that matches the default locale is
+     * used in place of the default menu when one is shipped beside it.
+     * Only one file is loaded, so a translation has to define the
+     * whole menu.
      */
     public void loadPluginMenu() throws MOMenuManagerException,
 	MOPropertyParseException, IOException {
@@ -59,7 +68,7 @@
         // Begin and end bracket the properties load. If the load throws, the end call is skipped
         // and the exception reaches the caller.
         mMgr.beginLoadMenuProperties();
-        mMgr.loadMenuPropertiesForObject(this, "m5ZapText_menu.properties");
+        mMgr.loadMenuPropertiesForObject(this, _menuResourceName(Locale.getDefault()));
         mMgr.endLoadMenuProperties();
     }
 
@@ -72,4 +81,37 @@
         // aborts construction.
         loadPluginMenu();
     }
+
+    /**
+     * Returns the name of the menu properties to load for the locale:
+     * language and country first, then language alone, then the default.
+     */
+    private String _menuResourceName(Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+
+        // A country without a language does not tell which translation to use.
+        if (language.length() > 0) {
+            String localizedBase = MENU_RESOURCE_BASE + "_" + language;
+
+            if (country.length() > 0) {
+                String regionalName = localizedBase + "_" + country + MENU_RESOURCE_SUFFIX;
+                if (_hasMenuResource(regionalName)) {
+                    return regionalName;
+                }
+            }
+
+            String languageName = localizedBase + MENU_RESOURCE_SUFFIX;
+            if (_hasMenuResource(languageName)) {
+                return languageName;
+            }
+        }
+
+        // Not checked here: if the default menu is missing, the load reports it.
+        return MENU_RESOURCE_BASE + MENU_RESOURCE_SUFFIX;
+    }
+
+    private boolean _hasMenuResource(String name) {
+        return getClass().getResource(name) != null;
+    }
 }
